When an archive-log folder is loaded again while only some of its logs are selected, the reloaded rows forget which logs were picked. The backup selection then silently leaves those logs out. Logs that were selected before a reload and are still listed afterwards should stay selected. Fully selected and deselected folders should behave as they do now.

Each load builds a fresh ArchiveLog for every returned name that the agent does not drop, and the only thing that puts a new row into state 2 is the node's own selectionState being 2. That covers a folder selected as a whole. It does not cover a folder in any other non-zero state, which is probably how a partial selection is represented. There, the user's choice lives only in the individual rows, and a reload replaces those rows without looking at them. The new rows probably start unselected, so the choice is gone.

Take a node in state 1 whose last load left L1.LOG in state 2 and L2.LOG unselected, and let the next listing return L1.LOG, L2.LOG and L3.LOG. Today the test is 1 == 2 for all three, so setSelectionState(2) is never called. With the additional check, L1.LOG matches a selected earlier row and gets state 2, while L2.LOG and L3.LOG do not. If the node is in state 2, the first half of the condition is already true and all three rows are selected, exactly as now.

The natural place for this is that same condition, because stoArray still holds the earlier rows while the new ones are being built. I match on the display name, since rows are recreated on each load and object identity cannot work. Setting the node to state 2 whenever something was selected would be shorter, but it would select L2.LOG and L3.LOG too, which nobody asked for. Collecting the selected names into a set first would save repeated scans, but a short loop that stops at the first match needs no extra state and seems adequate for a folder listing. If listings turn out to be very long, that is easy to revisit.

A few cases need care. On a first load stoArray is null, so there is nothing to carry over. In state 0 the node counts as deselected, and a row that happens to be left in state 2 must not come back: with L1.LOG in that condition the check answers false, and the new row stays as it is today. A log that was selected but is no longer listed simply has no new row to mark; I leave the node's own state alone in that case. I compare names through String.valueOf, so a row without a name does not raise an exception and cost the whole listing.

One thing still has to be checked: whether the superclass clears stoArray before a reload. If it does, this check finds nothing and the rows come out as they do now, so the selection would have to be kept at that point as well. A test should load twice in a partial state and assert that only the previously selected name is in state 2, then repeat the second load in states 0 and 2. The constructor is untouched, so PartitionNode goes on creating these nodes as before.

@@ -93,7 +93,10 @@
 					// can be shorter than the input.
 					if (archiveLog != null) {
 						archiveLog.setSelectable(isSelectable());
-						if (selectionState == 2) {
+						// stoArray still holds the rows of the last load here; it is replaced only
+						// after this loop.
+						if ((selectionState == 2)
+								|| wasSelected(archiveLog)) {
 							archiveLog
 									.setSelectionState(2);
 						}
@@ -111,6 +114,30 @@
 			e.printStackTrace();
 		}
 		return size;
+	}
+
+	/**
+	 * Tells whether the last load has a selected row with the same name as the given new row.
+	 * Rows are created anew on every load, so the name is what identifies a log in this folder.
+	 * 
+	 * @param archiveLog
+	 *            the newly created row
+	 * @return true if the row should be selected again
+	 */
+	private boolean wasSelected(ArchiveLog archiveLog) {
+		// Rows of a deselected node do not count, whatever state they were left in.
+		if ((selectionState == 0)
+				|| (stoArray == null)) {
+			return false;
+		}
+		String name = String.valueOf(archiveLog.getDisplayName());
+		for (int i = 0; i < stoArray.length; i++) {
+			if ((stoArray[i].getSelectionState() == 2)
+					&& name.equals(String.valueOf(stoArray[i].getDisplayName()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
